The four build size bands (small, medium, large, mansion) exist only as local booleans inside the reward generation, so nothing else can ask which band a floor area falls into. Quest descriptions and screens cannot tell the player how their build was rated without copying the threshold formulas again. The formulas are already duplicated once: the profession rewards recompute the medium threshold and test it with a strict greater-than. As a result, a build exactly at that threshold counts as large for residence rewards but gets no size bonus from armorers, butchers, farmers, leatherworkers or masons.

The band for any floor area should be available to the rest of the mod, and every size bonus should switch on exactly where a build becomes large.

Today `generateRewards` reads the two configured widths and computes three thresholds inline: small is min² plus a third of (max − min)·min, medium is the averaged width squared with left-to-right integer division, and large is max times the averaged width. It then sets four booleans from half-open ranges. Those booleans are the only record of the band. They are local, they vanish when the method returns, and no caller can get at them. The callers I know of use `generateRewards` for the reward list and `createLegacyRewardDisplay` for a single display stack, so nothing in the program can currently report "this counted as a large build".

`getProfessionRewards` builds its own copy of the medium threshold with the same expression, written out again with four config reads. Its size bonuses test `floorArea > mediumThreshold`. The comment above those checks already admits the mismatch: an area exactly at the threshold is large for residence purposes but gets no bonus here. That is the awkwardness I want to remove. It comes straight from having two copies of the band logic with different comparison operators.

My plan is to make the band a first-class part of this class. I will add a public nested enum with the four bands in ascending order, a lower-case id for quest text, and an `isAtLeast` comparison. I will also add public static accessors for each threshold and one classifier, `getBuildSize(int floorArea)`, that returns the band. Both reward paths will then ask the classifier instead of doing their own arithmetic.

I considered only exposing the three threshold numbers and leaving each caller to compare. That keeps the duplication problem, and callers would choose their own operators just as `getProfessionRewards` did. A single classifier gives one place that decides band boundaries. I also considered replacing the residence if/else chain with a switch on the enum. I will keep the existing `isSmall`/`isMedium`/`isLarge`/`isMansion` locals instead and derive them from the returned band. The residence branch then stays exactly as written, and the change stays focused on classification.

I need to make sure the classifier matches the current residence behaviour in every case, including odd configurations. The classifier is an early-return chain: below small is SMALL, otherwise below medium is MEDIUM, otherwise below large is LARGE, otherwise MANSION. The old code is an if/else over four booleans in the same order. If isSmall is false, isMedium reduces to area < medium. If that is false too, isLarge reduces to area < large, and isMansion is its complement. So the first true boolean in the old chain is always the band the classifier returns, even if the thresholds are not in ascending order. Residence rewards do not change for any input.

The equal-width case keeps its documented behaviour. When min equals max, small becomes min² + 0, medium becomes (2·min)/2·(2·min)/2 = min², and large becomes min·(2·min)/2 = min². All three are equal, so the classifier can only return SMALL or MANSION, as the old comment said. That comment moves onto the classifier, where it now describes the code it sits next to. The note about odd width sums rounding down early moves onto the medium threshold accessor, because the expression it explains moves there unchanged.

In `getProfessionRewards` I will compute the band once at the top and keep `mediumThreshold` as a number, now taken from the shared accessor. The number is still needed because three branches offset it: the smith branch uses half of it, and the librarian and cleric branches use it plus 50. Those bonuses are not band boundaries, so they keep their numeric comparisons and their behaviour is untouched. The five plain bonuses (armorer, butcher, farmer, leatherworker, mason) switch from `floorArea > mediumThreshold` to `buildSize.isAtLeast(BuildSize.LARGE)`.

That is the one behaviour change a caller will notice, and it is the one the task asks for. With widths 5 and 15 the medium threshold is 20/2·20/2 = 100 and the large threshold is 15·20/2 = 150. An area of 100 is large today, yet an armorer quest on it gets only the base emerald stack and the iron stack, plus any level-based items. After the change the same quest also gets the extra armor-material stack, because the band is LARGE. An area of 99 is MEDIUM under both versions and gets no bonus either way. An area of 150 is MANSION and gets the bonus both before and after.

With equal widths, say both 7, the medium threshold is 49. Today an area of exactly 49 is a mansion for residences, but the profession bonus needs more than 49. After the change, 49 classifies as MANSION, which is at least LARGE, so the bonus starts there. Again the only difference is at the exact boundary, and it now agrees with the residence classification.

There is one configuration where the two rules differ by more than a single value: widths set with min larger than max. For example, with min 10 and max 4 the small threshold is 100 + (−6·10/3) = 80, while medium is 7·14/2 = 49. Areas from 50 to 79 used to get the profession bonus, but they classify as SMALL and will no longer get it. That configuration makes the bands themselves meaningless, and the config probably rejects it anyway. The point of the change is that the band, not a second formula, decides the bonus, so I accept this.

The comment above the profession checks must change, since its claim about a strict greater-than becomes false. I will rewrite it to say the size bonuses follow the band and that only the smith, librarian and cleric checks still offset the raw threshold. The Javadoc on `generateRewards`, with its 41/100/150 example for widths 5 and 15, stays accurate, because the accessors keep the same expressions. The smith comment about "above 50" also stays true, since half of 100 is still 50.

Nothing else in the public surface changes. `generateRewards` and `createLegacyRewardDisplay` keep their signatures, so the calls from the quest generator and from `VillagerQuest.getReward` compile and behave as before, apart from the boundary bonus described above. The config is read a few more times per call because each accessor reads both widths, but these are cheap value reads and nothing is stored. No saved format or setting is involved.

`RANDOM` usage and call order are unaffected in every branch. The band checks draw nothing from the generator, and the bonus stacks draw their counts inside the same `if` blocks as before. So for a given generator state the sequence of draws changes only when a boundary area now enters a bonus block that it skipped before.

A test should pin down the classifier at every boundary for widths 5 and 15: 40 gives SMALL, 41 MEDIUM, 99 MEDIUM, 100 LARGE, 149 LARGE and 150 MANSION. With equal widths, min² − 1 should give SMALL and min² MANSION. `isAtLeast` should be reflexive and ordered. A profession test at area exactly 100 should show the armorer, farmer and mason bonus stacks present, and at 99 absent. A residence test should confirm that the stacks for a given band are unchanged.

@@ -31,6 +31,84 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Size bands a finished build can fall into, ordered from smallest to largest. Each band covers
+     * a half-open range of floor areas bounded by the thresholds below.
+     */
+    public enum BuildSize {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        MANSION("mansion");
+
+        private final String id;
+
+        BuildSize(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Lower-case name of the band, suitable for quest text.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when this band is the given one or any larger band.
+         */
+        public boolean isAtLeast(BuildSize other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * Floor area at which a build stops being small. With widths 5 and 15: 25 + 10*5/3 = 41.
+     */
+    public static int getSmallThreshold() {
+        int minBuildWidth = QuestConfig.MIN_BUILD_WIDTH.get();
+        int maxBuildWidth = QuestConfig.MAX_BUILD_WIDTH.get();
+        return (minBuildWidth * minBuildWidth) + ((maxBuildWidth - minBuildWidth) * minBuildWidth / 3);
+    }
+
+    /**
+     * Floor area at which a build becomes large. With widths 5 and 15 this is 100.
+     */
+    public static int getMediumThreshold() {
+        int minBuildWidth = QuestConfig.MIN_BUILD_WIDTH.get();
+        int maxBuildWidth = QuestConfig.MAX_BUILD_WIDTH.get();
+        // Evaluates left to right with integer division, so an odd width sum rounds down early.
+        // With widths 5 and 16: 21/2 = 10, 10*21 = 210, 210/2 = 105, not 110.25.
+        return (minBuildWidth + maxBuildWidth) / 2 * (minBuildWidth + maxBuildWidth) / 2;
+    }
+
+    /**
+     * Floor area at which a build becomes a mansion. With widths 5 and 15 this is 150.
+     */
+    public static int getLargeThreshold() {
+        int minBuildWidth = QuestConfig.MIN_BUILD_WIDTH.get();
+        int maxBuildWidth = QuestConfig.MAX_BUILD_WIDTH.get();
+        return maxBuildWidth * (minBuildWidth + maxBuildWidth) / 2;
+    }
+
+    /**
+     * Sorts a floor area into its size band using the configured build widths. When the minimum
+     * and maximum widths are equal, all three thresholds equal min*min, so only SMALL and MANSION
+     * can ever be returned.
+     */
+    public static BuildSize getBuildSize(int floorArea) {
+        if (floorArea < getSmallThreshold()) {
+            return BuildSize.SMALL;
+        }
+        if (floorArea < getMediumThreshold()) {
+            return BuildSize.MEDIUM;
+        }
+        if (floorArea < getLargeThreshold()) {
+            return BuildSize.LARGE;
+        }
+        return BuildSize.MANSION;
+    }
+
+    /**
      * Returns a new list on the default path; the custom list itself is returned unchanged when it
      * replaces the defaults. Example with widths 5 and 15: the small threshold is 25 + 10*5/3 =
      * 41, medium is 100 and large is 150. So an area of 40 is small, 41 to 99 is medium, 100 to
@@ -40,24 +118,12 @@
                                                   int floorArea, int villagerLevel) {
         List<ItemStack> rewards = new ArrayList<>();
 
-        // Calculate size category using config values
-        int minBuildWidth = QuestConfig.MIN_BUILD_WIDTH.get();
-        int maxBuildWidth = QuestConfig.MAX_BUILD_WIDTH.get();
-
-        // Dynamic thresholds based on config
-        int smallThreshold = (minBuildWidth * minBuildWidth) + ((maxBuildWidth - minBuildWidth) * minBuildWidth / 3);
-        // Evaluates left to right with integer division, so an odd width sum rounds down early.
-        // With widths 5 and 16: 21/2 = 10, 10*21 = 210, 210/2 = 105, not 110.25.
-        int mediumThreshold = (minBuildWidth + maxBuildWidth) / 2 * (minBuildWidth + maxBuildWidth) / 2;
-        int largeThreshold = maxBuildWidth * (minBuildWidth + maxBuildWidth) / 2;
-
-        // Each band is a half-open range on the thresholds. When the minimum and maximum widths
-        // are equal, all three thresholds equal min*min, so only the small and mansion bands can
-        // ever be true.
-        boolean isSmall = floorArea < smallThreshold;
-        boolean isMedium = floorArea >= smallThreshold && floorArea < mediumThreshold;
-        boolean isLarge = floorArea >= mediumThreshold && floorArea < largeThreshold;
-        boolean isMansion = floorArea >= largeThreshold;
+        // Sort the build into its size band using the configured widths
+        BuildSize buildSize = getBuildSize(floorArea);
+        boolean isSmall = buildSize == BuildSize.SMALL;
+        boolean isMedium = buildSize == BuildSize.MEDIUM;
+        boolean isLarge = buildSize == BuildSize.LARGE;
+        boolean isMansion = buildSize == BuildSize.MANSION;
 
         // Check for custom rewards first
         List<ItemStack> customRewards = CustomRewardHelper.getRewardsFor(questType);
@@ -115,16 +181,17 @@
         // 40 + 15 = 55, capped to 32. With area 50 and level 1: 2 + 3 = 5.
         rewards.add(new ItemStack(Items.f_42616_, Math.min(32, Math.max(5, baseEmeralds))));
 
-        // Medium size threshold from config
-        int mediumThreshold = (QuestConfig.MIN_BUILD_WIDTH.get() + QuestConfig.MAX_BUILD_WIDTH.get()) / 2 *
-                (QuestConfig.MIN_BUILD_WIDTH.get() + QuestConfig.MAX_BUILD_WIDTH.get()) / 2;
-
-        // mediumThreshold uses the same formula as generateRewards, but these checks use a strict
-        // >. An area exactly at the threshold counts as large there yet gets no bonus here.
+        // Size band and medium threshold, shared with generateRewards
+        BuildSize buildSize = getBuildSize(floorArea);
+        int mediumThreshold = getMediumThreshold();
+
+        // Size bonuses check the band, so they start exactly where generateRewards starts calling
+        // a build large. Only the smith, librarian and cleric checks still offset the raw
+        // threshold.
         if (profession == VillagerProfession.f_35586_) {
             // Armorers get armor materials
             rewards.add(new ItemStack(Items.f_42416_, RANDOM.nextInt(16) + 8));
-            if (floorArea > mediumThreshold) {
+            if (buildSize.isAtLeast(BuildSize.LARGE)) {
                 rewards.add(new ItemStack(Items.f_41913_, RANDOM.nextInt(4) + 2));
             }
             if (villagerLevel >= 4) {
@@ -175,7 +242,7 @@
             rewards.add(new ItemStack(Items.f_42580_, RANDOM.nextInt(16) + 8));
             rewards.add(new ItemStack(Items.f_42486_, RANDOM.nextInt(16) + 8));
             rewards.add(new ItemStack(Items.f_42582_, RANDOM.nextInt(12) + 6));
-            if (floorArea > mediumThreshold) {
+            if (buildSize.isAtLeast(BuildSize.LARGE)) {
                 rewards.add(new ItemStack(Items.f_42616_, 10));
             }
 
@@ -193,7 +260,7 @@
             rewards.add(new ItemStack(Items.f_42619_, RANDOM.nextInt(24) + 12));
             rewards.add(new ItemStack(Items.f_42620_, RANDOM.nextInt(24) + 12));
             rewards.add(new ItemStack(Items.f_42406_, RANDOM.nextInt(16) + 8));
-            if (floorArea > mediumThreshold) {
+            if (buildSize.isAtLeast(BuildSize.LARGE)) {
                 rewards.add(new ItemStack(Items.f_42677_, RANDOM.nextInt(8) + 4));
             }
         }
@@ -215,7 +282,7 @@
             if (villagerLevel >= 3) {
                 rewards.add(new ItemStack(Items.f_42654_));
             }
-            if (floorArea > mediumThreshold) {
+            if (buildSize.isAtLeast(BuildSize.LARGE)) {
                 rewards.add(new ItemStack(Items.f_42450_));
             }
         }
@@ -293,7 +360,7 @@
             // Masons get building blocks
             rewards.add(new ItemStack(Items.f_41905_, RANDOM.nextInt(48) + 24));
             rewards.add(new ItemStack(Items.f_42018_, RANDOM.nextInt(32) + 16));
-            if (floorArea > mediumThreshold) {
+            if (buildSize.isAtLeast(BuildSize.LARGE)) {
                 rewards.add(new ItemStack(Items.f_42021_, RANDOM.nextInt(16) + 8));
             }
         }
